When taking a photo with the system camera fails, the log says too little: a rejected output file leaves no entry from this helper, and a missing camera app is logged without its cause. Make both failures, and a successful launch, diagnosable from the log without changing what callers get.

The camera launch can fail in two ways, and neither is well recorded. On Android N and later the output Uri comes from FileProvider, which throws IllegalArgumentException when the authority or the file's directory is not configured. Nothing around that call logs it, and the authority is read at runtime, so a crash trace need not show which authority and path were paired. In the second case ActivityNotFoundException is caught, but the log line carries only a fixed text and drops the exception. A successful launch returns the path without logging it.

I read the authority into a local first, so the value logged is exactly the value passed on. I catch only IllegalArgumentException around getUriForFile, log authority, path and exception, then rethrow the same object. Returning null there would be quieter, but it would turn a configuration mistake into something that looks like an ordinary refusal, and it would change what callers experience. Callers store the returned path in capturePath, so the return values have to stay as they are. For the missing camera app I keep the existing text at the front, so anyone searching for it still finds it, and append the request code, the Uri and the exception.

Take authority "demo.files" and path "/data/x/a.jpg", with that directory not configured. Today the IllegalArgumentException leaves with no log entry here; afterwards an error entry contains "authority = demo.files, path = /data/x/a.jpg" with the stack trace, and the same exception still leaves. With request code 7 and no camera app, today's entry ends at "fail to take photo"; afterwards it continues with "reqCode = 7" and the Uri, and the toast and null result remain.

The compiler still accepts uri as assigned, because the new catch always throws. Below N the Uri.fromFile branch needs nothing. A test should pin that the rethrown exception is the same instance, that a missing camera app still yields null, and that a successful launch returns the path it logs.

@@ -241,9 +241,17 @@
 
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String authority = UploadEnvHolder.INSTANCE.getUploadEnv().getKey();
             // getUriForFile throws IllegalArgumentException if this authority, or the file's
-            // directory, is not configured for a FileProvider.
-            uri = FileProvider.getUriForFile(activity, UploadEnvHolder.INSTANCE.getUploadEnv().getKey(), tmpFile);
+            // directory, is not configured for a FileProvider. Both values are logged, and the
+            // exception still reaches the caller.
+            try {
+                uri = FileProvider.getUriForFile(activity, authority, tmpFile);
+            } catch (IllegalArgumentException e) {
+                LogUtil.e(TAG, "startCaptureActivityForResult: no uri for authority = " + authority
+                        + ", path = " + imagePath, e);
+                throw e;
+            }
         } else {
             uri = Uri.fromFile(tmpFile);
         }
@@ -253,9 +261,12 @@
         // Exception.
         try {
             activity.startActivityForResult(intent, requestCode);
+            LogUtil.i(TAG, "startCaptureActivityForResult: camera started, reqCode = " + requestCode
+                    + ", path = " + imagePath);
             return imagePath;
         } catch (ActivityNotFoundException e) {
-            LogUtil.e(TAG, "无法启动系统拍照 fail to take photo");
+            LogUtil.e(TAG, "无法启动系统拍照 fail to take photo, reqCode = " + requestCode
+                    + ", uri = " + uri, e);
             ToastUtils.showResId(StringResources.cannot_open_system_camera);
             return null;
         }
